Binding a package card works out the same things more than once. The rule that turns the paper count text into a number is written out twice, once for the stored value and once for the progress line, so the two can drift apart. The branches on the package kind repeat the same background call four times and mix it with choosing the type flag, and the badge sets its visibility in two places. Each rule should be stated once, so that a new kind or a changed count rule is a single, safe change. Nothing users see or that gets stored may change.

The bind method does several small jobs in a row, and a few of them are spelled out more often than they need to be. The clearest case is the paper count. It arrives as text, and the expression that treats null or empty as 0 and parses everything else appears in full inside the putInt call, then again a little further down where the progress line needs the same number. One uses Integer.parseInt and the other Integer.valueOf, which gives the same int here but makes a reader stop and check.

That duplication matters because the two numbers are meant to be the same fact. One goes into the paperNums preferences, the other becomes the part after the slash on the card. If somebody later decides that blank text with spaces should also count as 0, and changes only one expression, the stored value and the displayed value stop agreeing, or one of the two places throws while the other would not. I want a single rule and a single local value that both uses read.

The kind handling is the second case. Four branches each call setBackground with a drawable fetched the same way, differing only in the resource, and each also assigns type. Yet type has only two outcomes: "1" for kind "1", and "0" for everything else, which is currently written four times. Two independent questions, which background and which type, are woven into one chain, so adding a kind means copying three lines and remembering to repeat the "0".

I will separate the two. The type becomes one conditional on whether kind equals "1". The background becomes a small private lookup from kind to drawable resource, written as a switch, and the bind method makes the setBackground call in one place. I prefer a switch to a static map, because four fixed entries do not justify building a collection, and a switch on strings reads very close to the chain it replaces. The lookup carries the DrawableRes annotation, which sits in the same package as the NonNull annotation already imported, so a wrong kind of resource id is easier for lint to notice.

The detail that needs care is the unlisted kind. Today the final else sets type to "0" and does not touch the background at all, so the container keeps whatever it had. A lookup has to return something, so I will give it a named marker, NO_BACKGROUND with the value 0, and skip setBackground when it comes back. Calling setBackground with null, or falling back to one of the four drawables, would be simpler but would change what an unlisted kind looks like.

That existing behaviour has a wrinkle: a recycled row bound to an unlisted kind can keep the background of the package it showed before. It may deserve its own decision about what such a card should look like, but that is a visible change and needs a choice of default, so I leave it alone and keep a comment that says the background stays as it was.

A null kind is the other edge. The present chain calls equals on the result of getKind, so null throws a NullPointerException at the first test. In the new form the type conditional also calls equals on kind, and it comes before the lookup, so null fails with the same exception. I could flip the comparison to make it tolerant, but that would quietly turn a failure into a card with type "0", which is not what a tidy-up should do.

For the count, I will put the parsing in a private static method and compute paperNum once, right after the paper count text is set and before the editor is obtained. Non-numeric text still throws from parseInt, and it still does so before commit is reached, so nothing is written for that row in either form. The preferences file name, the key and the overwriting on every bind stay exactly as they are, since something elsewhere probably reads that value.

Take a package with paper count "24", practice count 3 and kind "2". Under the present lines, putInt receives 24, the second expression yields 24 again, the progress text is 已练3/24, the container gets the sx drawable and type is "0". Under the new lines, the count is parsed once to 24, both uses read it, the progress text is the same, the lookup gives R.drawable.sx, and the conditional gives "0".

Now take an empty paper count, a null practice count and kind "9". At present the stored number is 0, the progress text is 已练0/0, the background is left alone and type is "0". Afterwards the count method returns 0 for the empty text, the progress text is again 已练0/0, the lookup returns NO_BACKGROUND so setBackground is skipped, and type is "0". The two paths agree on both inputs.

Two smaller repetitions sit in the same stretch, and it makes sense to settle them along the way. The name is fetched twice, once for the title and once into packName, so the title can simply use packName. The new badge has an if and an else that each call setVisibility, and one call with a conditional argument says the same thing. It still runs on every bind, which is what prevents a recycled card from showing a stale badge, and I will keep the comment that explains this in wording that fits the single call.

HomeworkOutsideSjActivity creates this adapter with itself and the package list from its bean; the constructor is not involved, so that call is unaffected. A test should pin down the count rule for null, empty, "24" and non-numeric text, all four listed kinds with their drawables and types, and an unlisted kind bound onto a row that already has a background, which must keep it. It should also check that the stored number equals the one after the slash, because that agreement is the reason for the work.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class OutsideSjMoreAdapter extends RecyclerView.Adapter<OutsideSjMoreAdapter.ViewHolder> {
+
+    /** Stands for a kind that has no card background of its own. */
+    private static final int NO_BACKGROUND = 0;
 
     private Context context;
     private List<ObtainTestPaperPackageBean.PackageListBean> packages;
@@ -52,14 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ObtainTestPaperPackageBean.PackageListBean pkg = packages.get(position);
-        holder.titleView.setText(pkg.getName());
         final String packName = pkg.getName(); // 包名
+        holder.titleView.setText(packName);
         holder.paperCountView.setText(pkg.getPaperNum()); // 试卷总数
-        // Each bind overwrites the same key. A null or empty paperNum stores 0, any other
-        // non-numeric text makes parseInt throw, and commit writes synchronously on the calling
+        // The stored value and the progress line below both use this number.
+        final int paperNum = parsePaperNum(pkg.getPaperNum());
+        // Each bind overwrites the same key, and commit writes synchronously on the calling
         // thread.
         SharedPreferences.Editor edit = context.getSharedPreferences("paperNums", context.MODE_PRIVATE).edit();
-        edit.putInt("paperNum", pkg.getPaperNum() == null || pkg.getPaperNum().equals("") ? 0 : Integer.parseInt(pkg.getPaperNum()));
+        edit.putInt("paperNum", paperNum);
         edit.commit();
         // Appending "" turns the Integer into text, so a null count shows "null" here. The
         // progress line below substitutes 0 instead.
@@ -67,38 +72,22 @@
         packId = pkg.getId();
 
         Integer practiceNum = pkg.getPracticeNum() == null ? 0 : pkg.getPracticeNum();
-        int paperNum = pkg.getPaperNum() == null || pkg.getPaperNum().equals("") ? 0 : Integer.valueOf(pkg.getPaperNum());
         // Example: practiceNum 3 and paperNum "24" give "已练3/24"; a null practiceNum and empty
         // paperNum give "已练0/0".
         String practiceValue = "已练" + practiceNum + "/" + paperNum;
         holder.progressView.setText(practiceValue);
 
-        // Both branches set visibility, so a recycled card never keeps a badge from an earlier
+        // Visibility is set on every bind, so a recycled card never keeps a badge from an earlier
         // package.
-        if (pkg.getIs_new_package() == 1) {
-            holder.newBadgeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadgeView.setVisibility(View.GONE);
-        }
+        holder.newBadgeView.setVisibility(pkg.getIs_new_package() == 1 ? View.VISIBLE : View.GONE);
 
-        // Kind "1" gets the yw background and type "1". Kinds "2" to "4" get their own
-        // backgrounds, and all other kinds get type "0". An unlisted kind leaves the background as
-        // it was, and getKind must be non-null.
-        final String type;
-        if (pkg.getKind().equals("1")) {
-            holder.containerView.setBackground(context.getResources().getDrawable(R.drawable.yw));
-            type = "1";
-        } else if (pkg.getKind().equals("2")) {
-            holder.containerView.setBackground(context.getResources().getDrawable(R.drawable.sx));
-            type = "0";
-        } else if (pkg.getKind().equals("3")) {
-            holder.containerView.setBackground(context.getResources().getDrawable(R.drawable.yy));
-            type = "0";
-        } else if (pkg.getKind().equals("4")) {
-            holder.containerView.setBackground(context.getResources().getDrawable(R.drawable.taiga));
-            type = "0";
-        } else {
-            type = "0";
+        // Kind "1" gets type "1" and all other kinds get type "0". An unlisted kind leaves the
+        // background as it was, and getKind must be non-null.
+        final String kind = pkg.getKind();
+        final String type = kind.equals("1") ? "1" : "0";
+        final int background = backgroundForKind(kind);
+        if (background != NO_BACKGROUND) {
+            holder.containerView.setBackground(context.getResources().getDrawable(background));
         }
 
         holder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +110,33 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Turns the paper count text into a number. Null or empty text gives 0, any other non-numeric
+     * text makes parseInt throw.
+     */
+    private static int parsePaperNum(String paperNum) {
+        return paperNum == null || paperNum.equals("") ? 0 : Integer.parseInt(paperNum);
+    }
+
+    /**
+     * Returns the card background for a package kind, or NO_BACKGROUND for an unlisted kind.
+     */
+    @DrawableRes
+    private static int backgroundForKind(@NonNull String kind) {
+        switch (kind) {
+            case "1":
+                return R.drawable.yw;
+            case "2":
+                return R.drawable.sx;
+            case "3":
+                return R.drawable.yy;
+            case "4":
+                return R.drawable.taiga;
+            default:
+                return NO_BACKGROUND;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
